The storage upgrade for the previous app data path can fail misleadingly or appear to succeed. A stored path that no longer exists is recreated empty and then forgotten. A plain file named like a category folder is accepted. A failed table drop is reported as a path lookup error. Each case should stop with an accurate message, and a failed move should say how far it got.

upgradeFileSpacesFor32 builds a File from the stored path and goes straight to creating the category folders, asking only whether each one exists. Because creation uses mkdirs, a missing parent is created along with the child. If the stored path is /data/old and that folder is gone, perhaps because a volume is not mounted, the present lines create /data/old/backups and its siblings wherever the parent is writable. They then find no entry starting with "dev" and go on to drop the updater info table. The upgrade looks successful, yet nothing has moved and the record of where to look is gone. With the new check the same input stops with "the previous app data path '/data/old' does not exist", before any folder is created and with the table still in place.

The existence test has a second gap: it is also true for a plain file. If /data/old/footage is a file, the loop accepts it, and moving dev12 to /data/old/footage/dev12 most likely fails with a rename message that points at dev12 and not at the real obstacle. If backups or reports is the file, nothing in this method complains at all. I want the loop to reject it and name the offending path. Folders that already exist must still pass, since a rerun after a partial failure depends on that.

At the other end, the catch around dropUpdaterInfoTable carries the wording for checking the stored path. Whoever reads it would investigate a lookup that has already worked, when in fact the folders are in place and only the cleanup failed. The log line and the exception should both say so. I keep the path out of the log text and put it in the exception through String.format: other LOG calls take format arguments, so a path containing a percent sign could probably be misread if it were concatenated into the log message.

For a failed move, I keep the existing text and append a count. If three entries are found and the second cannot be moved, the present message gives only the two paths; the new one ends with "(1 of 3 moved before the failure)". The count covers the current run only, because entries moved by an earlier attempt no longer turn up in the listing. I considered rolling moves back instead, but a rollback can fail too, and the method is already meant to be rerun.

Throwing PssDbInitException fits, since the method declares it and uses it for its other failures. The visible difference for a caller is that a missing path, or a file in a category's place, now raises it where the upgrade could previously finish; how callers react to that still has to be checked. Tests should pin that a missing path creates nothing and leaves the table undropped, that a file named reports is rejected, that existing folders still pass, and that a failing drop yields the new message with its cause attached.

@@ -91,6 +91,12 @@
             return;
         }
         File previousAppData = new File(previousAppDataPath);
+        // mkdirs below would silently recreate a missing path, and the updater info table would
+        // then be dropped with nothing moved. Failing here keeps the table for a later attempt.
+        if (!previousAppData.isDirectory()) {
+            throw new PssDbInitException(String.format("Version Upgrade: the previous app data path '%s' %s",
+                    previousAppDataPath, previousAppData.exists() ? "is not a folder" : "does not exist"));
+        }
         File fsDir = null;
         // Folders that already exist are left alone, so a rerun after a partial failure passes
         // this step. Locale.ROOT keeps the lowercase names fixed whatever the default locale is.
@@ -98,6 +104,10 @@
         // relies on that.
         for (Filesystem.FileSpaceCategory fsc : new Filesystem.FileSpaceCategory[]{Filesystem.FileSpaceCategory.BACKUPS, Filesystem.FileSpaceCategory.REPORTS, Filesystem.FileSpaceCategory.FOOTAGE}) {
             fsDir = new File(previousAppData, fsc.name().toLowerCase(Locale.ROOT));
+            // A plain file with the category's name also exists, but nothing can be stored in it.
+            if (fsDir.exists() && !fsDir.isDirectory()) {
+                throw new PssDbInitException(String.format("Version Upgrade: unable to use '%s', it exists but is not a folder", fsDir.getPath()));
+            }
             if (!fsDir.exists()) {
                 LOG.info("Creating folder '%s'", fsDir.getPath());
                 if (!fsDir.mkdirs()) {
@@ -113,22 +123,27 @@
                 return name.startsWith("dev");
             }
         });
+        int movedCount = 0;
         for (File dir : dirs) {
             // Each entry keeps its name: for example, <previous>/dev12 becomes
             // <previous>/footage/dev12.
             File newDir = new File(fsDir, dir.getName());
             LOG.info("Moving folder '%s' to '%s'", dir.getPath(), newDir);
             if (!IoUtil.moveFile(dir, newDir, true)) {
-                throw new PssDbInitException(String.format("Version Upgrade: unable to rename the folder '%s' to '%s'", dir.getPath(), newDir.getPath()));
+                throw new PssDbInitException(String.format("Version Upgrade: unable to rename the folder '%s' to '%s' (%d of %d moved before the failure)",
+                        dir.getPath(), newDir.getPath(), movedCount, dirs.length));
             }
+            movedCount++;
         }
         // Dropped only after every folder has been created and moved; any exception before this
         // point leaves the table in place.
         try {
             db.dropUpdaterInfoTable();
         } catch (Throwable t) {
-            LOG.error(t, "Version Upgrade: Error on checking for the previous app data path stored in database.");
-            throw new PssDbInitException("Version Upgrade: Error on checking for previous app data path stored in database.", t);
+            // The folders are already in place here, so the messages name only the failed cleanup.
+            LOG.error(t, "Version Upgrade: Folders are upgraded, but dropping the updater info table failed.");
+            throw new PssDbInitException(String.format("Version Upgrade: Folders in '%s' are upgraded, but dropping the updater info table failed.",
+                    previousAppDataPath), t);
         }
     }
 
